A contact can pick a student either by name or by passing the Student itself, and can read the selection back as a Student. Terms offer only names. The selected term, and the term that downloads will use, can be read only as plain strings. Callers that want the actual SchoolTerm have to loop over the contact's terms and compare names themselves. Term selection should work the way student selection does: set by passing a term, cleared by passing nothing, and read back as a term object for both the explicit selection and the download term.

Today the contact keeps two term names: mCurrentTermName and mSelectedTermName. It also holds the list mSchoolTerms. Only getCurrentTerm turns a name back into a SchoolTerm. It resolves getCurrentTermName and walks mSchoolTerms, returning the first term whose name matches per Utils.equals, or null when none does. The selected term has only getSelectedTermName and setSelectedTermName. termNameForDownload, which puts the selected name ahead of the current-term chain, also returns just a String.

Student selection is richer. setSelectedStudent takes a Student and stores its qualified name. getSelectedStudent resolves that name against mStudents. Terms have no matching pair. The program already works around this: the web parent data code loops over getSchoolTerms and compares each term's name with termNameForDownload to find the term it needs. That is the lookup the contact could do itself.

I want three public pieces. getSelectedTerm resolves the explicit selected name against mSchoolTerms. setSelectedTerm selects a term by its name. getTermForDownload resolves termNameForDownload the same way. All three lookups share one loop, which I pull out of getCurrentTerm into a private findSchoolTerm helper. getCurrentTerm then just returns findSchoolTerm of its resolved name. Its behaviour stays exactly as it is, because the helper is the same loop with the same Utils.equals comparison, the same first-match rule and the same null result.

I thought about having getSelectedTerm resolve termNameForDownload, so it would never be null while any fallback yields a name. That would break the parity with getSelectedTermName, which returns only the explicit selection. It would also hide whether the user actually chose a term. So getSelectedTerm is strictly the explicit selection, and the term with the full fallback chain gets its own accessor, getTermForDownload. Each accessor pairs with an existing name accessor, which keeps their meanings easy to state.

The first edge case is a null name. getCurrentTerm passes whatever getCurrentTermName returns straight into the comparison. If that is null, a term whose own name is null could in principle match. I leave that path alone so nothing changes for existing callers. The two new accessors instead return null before the lookup when their name is null. "Nothing selected" then never means "whichever term happens to have no name."

A second edge case is a name that is not in mSchoolTerms. UserActivity sets the selected term name from a string, and the term list comes from the database separately. The name and the list can therefore disagree. In that case getSelectedTerm and getTermForDownload return null while the name accessors still return the stored string. That matches how getCurrentTerm already behaves and is what a caller should check for.

setSelectedTerm accepts null and clears the selection by storing a null name. termNameForDownload then falls back to getCurrentTermName again. This differs on purpose from setSelectedStudent, which would fail on null. There is no other way to clear a term selection through an object-based setter, and clearing is needed for the fallbacks to apply. The setter does not require the term to be in mSchoolTerms; it only records the name. That mirrors setSelectedTermName, which validates nothing either. Nothing stored changes, because the selection is still kept as mSelectedTermName.

Some examples. Suppose mSchoolTerms holds terms named "Fall 2023" and "Spring 2024" and the selected name is "Spring 2024". Today the only results are the string "Spring 2024" from getSelectedTermName and from termNameForDownload. With the new lines, getSelectedTerm and getTermForDownload both return the "Spring 2024" SchoolTerm. Now suppose the selected name is null and getCurrentTermName resolves to "Fall 2023". getSelectedTerm returns null and getTermForDownload returns the "Fall 2023" term. Finally, suppose the selected name is "Summer 2024", which is not in the list. termNameForDownload still gives "Summer 2024", but both new accessors give null.

Tests should pin the following. getCurrentTerm returns the same term as before for a matching name, and null for an unknown one. getSelectedTerm is null when no term is selected and when the name is unknown. getTermForDownload follows termNameForDownload's precedence: the selected name wins over the current-term name. setSelectedTerm(null) makes getSelectedTermName null again, and setSelectedTerm with a term makes getSelectedTermName equal that term's name. When two terms share a name, the first one in list order should be returned.

Beyond the new members, the header comment needs a sentence about term objects. getCurrentTerm loses its inline comment because the helper's comment now describes the match. No caller has to change. The web parent data loop could later use getTermForDownload, but that belongs to that class and is left for later.

@@ -4,7 +4,9 @@
  * through mApp, and getSelectedStudent resolves that name against mStudents. Term names fall back
  * in layers: getCurrentTermName tries the explicit name, then the selected student's latest term,
  * then the latest of mSchoolTerms, and termNameForDownload puts the selected term name ahead of
- * that chain. Photos are keyed by the names and the current term name, and save inserts or updates
+ * that chain. The selected term and the download term can also be read as SchoolTerm objects, and
+ * the selected term set from one; all term lookups match names against mSchoolTerms.
+ * Photos are keyed by the names and the current term name, and save inserts or updates
  * the contact row through the parent-table helpers.
  */
 package org.zaldatro.trackccforandroid.objects;
@@ -149,6 +151,26 @@
         mSelectedTermName = selectedTermName;
     }
 
+    /**
+     * The known school term whose name equals the explicit selected term name, or null when no
+     * term is selected or none of mSchoolTerms carries that name. No fallback is applied.
+     */
+    public SchoolTerm getSelectedTerm() {
+        String selectedTermName = getSelectedTermName();
+        if (selectedTermName == null) {
+            return null;
+        }
+        return findSchoolTerm(selectedTermName);
+    }
+
+    /**
+     * Selects the given term by its name; null clears the selection so the fallbacks of
+     * termNameForDownload apply again. The term does not have to be in mSchoolTerms.
+     */
+    public void setSelectedTerm(SchoolTerm schoolTerm) {
+        setSelectedTermName(schoolTerm == null ? null : schoolTerm.getName());
+    }
+
     // selected term name, else current term name, else the selected student's latest term name
     //
     public String termNameForDownload() {
@@ -162,6 +184,17 @@
         return currentTermName;
     }
 
+    // the known school term matching termNameForDownload, or null when that name is null or
+    // matches none of this contact's terms
+    //
+    public SchoolTerm getTermForDownload() {
+        String termName = termNameForDownload();
+        if (termName == null) {
+            return null;
+        }
+        return findSchoolTerm(termName);
+    }
+
     public String getName() {
         return mFirstName + " " + mLastName;
     }
@@ -203,9 +236,15 @@
 
     public SchoolTerm getCurrentTerm() {
         String currentTermName = getCurrentTermName();
-        // Matches the resolved name against mSchoolTerms, returning null when no term carries it.
+        return findSchoolTerm(currentTermName);
+    }
+
+    // first of mSchoolTerms whose name equals the given one per Utils.equals, or null when no
+    // term carries it
+    //
+    private SchoolTerm findSchoolTerm(String termName) {
         for (SchoolTerm schoolTerm : mSchoolTerms) {
-            if (Utils.equals(schoolTerm.getName(), currentTermName)) {
+            if (Utils.equals(schoolTerm.getName(), termName)) {
                 return schoolTerm;
             }
         }
